The transformation tests leave several paths untested. No test puts a 3D point through a 3D affine transformation. Nothing checks that the two dimension flags act one at a time: each flag should open only its own direction and leave the other rejected. Dictionary routing is only tried from a to c, never back towards a. The Euler angle test never sets the dimension flags, so it depends on whichever test ran before it. The Euler test also covers no case where the matrix only translates. The tests should cover these cases so that changes to the dimension rules or to routing are caught.

The test class builds affine transformations through a small helper, `affine`. The helper names the transformation source-target and passes the matrix row count as both the source and the target dimension. A 2x3 matrix therefore declares dimension 2, and a 3x4 matrix declares dimension 3. The helper `switches` rereads the settings with the two dimension flags appended and recreates `ImplementationSwitches`, so a test controls the flags by calling it first. That is the pattern the header comment describes.

There are four tests. The first maps the 2D point (2, 3) to (7, 10). The second checks that a dimension mismatch is rejected with "dimension mismatch" when both flags are off, and accepted when both are on. The third routes a point from a through b to c in a dictionary and checks two "no route to transform" failures. The fourth puts Euler angles through a quarter turn about z.

The first gap is the plain 3D case. Apart from the Euler test, the three-row matrix only appears in `dimensionSwitches`, and there it receives a 2D point that is either rejected or padded. No test feeds a genuine 3D point into a matching three-row transformation. I will add a test using the quarter-turn matrix from the Euler test, {{0, -1, 0, 4}, {1, 0, 0, 5}, {0, 0, 1, 6}}. The point (2, 3, 4) gives x = -3 + 4 = 1, y = 2 + 5 = 7 and z = 4 + 6 = 10, with dimension 3 and srs name "b".

I will run that check twice, with both flags off and with both on. Matching dimensions should not depend on the flags at all, and the loop pins that down. If a later change began to drop or pad a coordinate whenever a flag is set, even for matching dimensions, this test would catch it.

The second gap is that the flags are only ever set together, to (false, false) or (true, true). Nothing shows that `allow_conversion_to_lower_dimension` governs lowering alone and `allow_conversion_to_upper_dimension` governs raising alone. An implementation that opened both directions when either flag is set would pass every current assertion.

So inside `dimensionSwitches` I will insert two mixed settings before the existing `switches(true, true)`. With (true, false), the two-row transformation must accept (2, 3, 4) and return a point of dimension 2. The three-row transformation must still reject (2, 3) with the same "dimension mismatch" message. With (false, true) the roles swap: the three-row one returns dimension 3 for (2, 3), and the two-row one rejects (2, 3, 4).

Each failure gets its own message in `fail`, so a broken direction is named in the output. The message asserted on the caught exception stays the text the file already expects. I reuse the existing `twoRows` and `threeRows` objects, since `switches` only changes global state and the transformations were built before any flag was set.

While in that test, I will sharpen the upper case. Today it checks dimension, x and z for the padded point, but not y. With the three-row matrix, y = 0*2 + 1*3 + 0*0 + 7 = 10. I will assert that and extend the comment to state y = 3 + 7 = 10 next to the x and z arithmetic, so the comment matches the assertions.

For routing, the dictionary already holds the entry from b to a with matrix {{1, 0, -5}, {0, 1, -7}}, but no test uses it. I will add a third context, `back`, of type `Conv` aiming at coordinate system "a". It gets the point (7, 10) tagged "b" and must return (2, 3) tagged "a". That inverts the first step of the existing route and checks that target selection is not tied to c.

The same context also gives a new failing case. Nothing in the dictionary starts from "c", so a point tagged "c" has no route to a. I will add `back` to the existing failure loop and choose its srs name with a nested conditional: "z" for `context`, "c" for `back`, and "a" for `noTarget`. The comment inside the loop gains a sentence for the third case. The expected message stays "no route to transform".

The point `p` is reused by the loop as it is today, so its coordinates do not matter for the failures. The new point for the reverse route is a fresh `DrmPoint`, which does not disturb `p` or `q`.

The Euler test is the only test that never calls `switches`. When the suite runs it after `dimensionSwitches`, both flags are probably left on; when it runs first, `ImplementationSwitches` may not be set up at all. The header says each test first sets the flags it relies on. A three-row matrix applied to angles probably goes through the same dimension handling, so I will call `switches(false, false)` at the start, as the other tests do. That makes its outcome independent of test order.

I will also add a pure translation case to that test. The existing comment claims the translation column does not change the angles, but the only matrix tested also rotates. The matrix {{1, 0, 0, 4}, {0, 1, 0, 5}, {0, 0, 1, 6}} should leave (0.1, 0.2, 0.3) exactly as it was and set the srs name to "b". I keep the angles small and the rotation an identity, so no wrap-around convention for gamma can affect the expected values.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will rewrite its last two lines to mention the 3D point, the flags one at a time, routes in both directions, and the translation-only case. All of these changes only add cases and assertions. No existing check is loosened, and no expected message or value changes.

@@ -2,8 +2,9 @@
  * Tests coordinate transformations. The switches helper reloads the settings with two dimension
  * flags appended and rebuilds ImplementationSwitches, so each test first sets the flags it relies
  * on. The affine helper names a transformation source-target and gives the matrix row count as
- * both dimensions. The tests cover a 2D affine point, rejection of a dimension mismatch and its
- * relief by the flags, a route through a dictionary, and Euler angles under a rotation.
+ * both dimensions. The tests cover a 2D and a 3D affine point, rejection of a dimension mismatch
+ * and its relief by the flags, together and one at a time, routes through a dictionary in both
+ * directions, and Euler angles under a rotation and under a pure translation.
  */
 package tellevia.geometry;
 
@@ -52,6 +53,23 @@
 		assertEquals("b", p.getSrsName());
 	}
 
+	@Test public void affineTransformationOfA3DPoint() throws Exception {
+		AffineCoordinateSystemTransformation quarterTurn =
+				affine("a", "b", new double[][] {{0, -1, 0, 4}, {1, 0, 0, 5}, {0, 0, 1, 6}});
+		// Matching dimensions need neither flag, so the result is the same with both off and both
+		// on.
+		for (boolean allowed : new boolean[] {false, true}) {
+			switches(allowed, allowed);
+			// x = -3 + 4 = 1, y = 2 + 5 = 7 and z = 4 + 6 = 10.
+			DrmPoint p = quarterTurn.transform(new DrmPoint(2, 3, 4));
+			assertEquals(3, p.getDimension());
+			assertEquals(1.0, p.getX(), E);
+			assertEquals(7.0, p.getY(), E);
+			assertEquals(10.0, p.getZ(), E);
+			assertEquals("b", p.getSrsName());
+		}
+	}
+
 	@Test public void dimensionSwitches() throws Exception {
 		AffineCoordinateSystemTransformation twoRows = affine("a", "b", new double[][] {{1, 0, 5}, {0, 1, 7}});
 		AffineCoordinateSystemTransformation threeRows =
@@ -68,16 +86,36 @@
 			}
 		}
 
+		// Each flag relieves only its own direction: with lowering alone allowed the 2D point still
+		// cannot be raised, and with raising alone allowed the 3D point still cannot be lowered.
+		switches(true, false);
+		assertEquals(2, twoRows.transform(new DrmPoint(2, 3, 4)).getDimension());
+		try {
+			threeRows.transform(new DrmPoint(2, 3));
+			fail("raising passed with only lowering allowed");
+		} catch (TransformationException e) {
+			assertEquals("dimension mismatch", e.getMessage());
+		}
+		switches(false, true);
+		assertEquals(3, threeRows.transform(new DrmPoint(2, 3)).getDimension());
+		try {
+			twoRows.transform(new DrmPoint(2, 3, 4));
+			fail("lowering passed with only raising allowed");
+		} catch (TransformationException e) {
+			assertEquals("dimension mismatch", e.getMessage());
+		}
+
 		switches(true, true);
 		// Allowed to lower, the 3D point (2, 3, 4) loses z and maps as in the 2D case to (7, 10).
 		DrmPoint lower = twoRows.transform(new DrmPoint(2, 3, 4));
 		assertEquals(2, lower.getDimension());
 		assertEquals(7.0, lower.getX(), E);
 		assertEquals(10.0, lower.getY(), E);
-		// Allowed to raise, (2, 3) gains z = 0, so x = 2 + 5 = 7 and z = 0 + 9 = 9.
+		// Allowed to raise, (2, 3) gains z = 0, so x = 2 + 5 = 7, y = 3 + 7 = 10 and z = 0 + 9 = 9.
 		DrmPoint upper = threeRows.transform(new DrmPoint(2, 3));
 		assertEquals(3, upper.getDimension());
 		assertEquals(7.0, upper.getX(), E);
+		assertEquals(10.0, upper.getY(), E);
 		assertEquals(9.0, upper.getZ(), E);
 	}
 
@@ -99,13 +137,26 @@
 		assertEquals(20.0, q.getY(), E);
 		assertEquals("c", q.getSrsName());
 
+		// The dictionary also holds b to a, so a context aiming at a brings (7, 10) in b back to
+		// (2, 3).
+		TransformationContext back =
+				new TransformationContext(TransformationContext.TransformationType.Conv, new CoordinateSystem("a"));
+		back.setCoordTransDictionary(dictionary);
+		DrmPoint r = new DrmPoint(7, 10);
+		r.setSrsName("b");
+		DrmPoint s = (DrmPoint) back.transform(r);
+		assertEquals(2.0, s.getX(), E);
+		assertEquals(3.0, s.getY(), E);
+		assertEquals("a", s.getSrsName());
+
 		// The default context has no target system, so nothing has a route to it.
 		TransformationContext noTarget = new TransformationContext();
 		noTarget.setCoordTransDictionary(dictionary);
-		for (TransformationContext c : new TransformationContext[] {context, noTarget}) {
+		for (TransformationContext c : new TransformationContext[] {context, noTarget, back}) {
 			// Context gets "z", which no transformation in the dictionary starts from; noTarget
-			// gets "a", which has entries but no target to reach.
-			p.setSrsName(c == context ? "z" : "a");
+			// gets "a", which has entries but no target to reach; back gets "c", from which no
+			// entry leads anywhere, so a stays out of reach.
+			p.setSrsName(c == context ? "z" : c == back ? "c" : "a");
 			try {
 				c.transform(p);
 				fail("no route passed");
@@ -116,6 +167,7 @@
 	}
 
 	@Test public void eulerAnglesThroughARotation() throws Exception {
+		switches(false, false);
 		// A quarter turn about z.
 		EulerAngles angles = affine("a", "b", new double[][] {{0, -1, 0, 4}, {1, 0, 0, 5}, {0, 0, 1, 6}})
 				.transform(new EulerAngles("a", 0.1, 0.2, 0.3));
@@ -125,5 +177,13 @@
 		// translation column does not change the angles.
 		assertEquals(0.3 + Math.PI / 2, angles.getGamma(), E);
 		assertEquals("b", angles.getSrsName());
+
+		// A pure translation leaves every angle as it was.
+		EulerAngles moved = affine("a", "b", new double[][] {{1, 0, 0, 4}, {0, 1, 0, 5}, {0, 0, 1, 6}})
+				.transform(new EulerAngles("a", 0.1, 0.2, 0.3));
+		assertEquals(0.1, moved.getAlpha(), E);
+		assertEquals(0.2, moved.getBeta(), E);
+		assertEquals(0.3, moved.getGamma(), E);
+		assertEquals("b", moved.getSrsName());
 	}
 }
